Music2496AntiStealing always says it is not running, even while an address is still being resolved, so nobody can tell a busy stealer from an idle one. It should answer truthfully during a request, and still report idle by the time the listener hears the outcome.

The class keeps a private running flag, and the job clears it when it finishes, but isRunning ignores it and returns the constant false. Anyone who asks during a resolution gets the same answer as before the first request or after the last one. DownloadCore builds this stealer with itself as the listener, so it is the likeliest place to ask, though whether it branches on the answer still has to be checked.

Returning the flag is the obvious repair, but two details around it start to matter once the value is public. The job calls notifyListener first and sets running to false afterwards. DownloadCore also passes a handler, so the callback probably runs on another thread while the job is still between those two statements. It could then see either value. Worse, if the callback starts the next request on the same object, the late assignment could wipe out the new request's state. Clearing the flag before notifying removes both problems, and a callback that asks keeps getting false, as it does today. I prefer this to keeping the order and documenting that callbacks may see true, because the outcome is already settled by then.

The field is also a plain boolean. The job clears it away from the thread that asks, so without volatile a reader could hold on to a stale true. A lock would be more than a single flag needs.

Take a request whose address is still being converted, with running at true: isRunning gives false now and will give true. Once the outcome is reported, running is false before the listener is called, so isRunning gives false there. Two overlapping requests on one object would still share the flag, and the first to finish would clear it; I leave that alone, since one request at a time is probably the intended use. A test should hold the conversion open and expect true, then expect false inside the callback, and check that a request started from the callback still reads as running.

@@ -20,7 +20,8 @@
 import cn.zenrevik.tv.service.remote.downloader.kw.JniManager;
 
 public class Music2496AntiStealing implements AntiStealer<SongParams> {
-    private boolean running = false;
+    // volatile: the job clears it on a pool thread while other threads ask through isRunning.
+    private volatile boolean running = false;
     private HttpResult result;
 	private AntiStealingCallback<SongParams> listener;
     private Handler handler;
@@ -107,10 +108,11 @@
                         .setResult(result));
 
                 LogManager.info("kuwlog", "测试播放 请求2496防盗链:notifyResult");
-                // The listener is notified before running is cleared, so a callback that checks
-                // running still sees it set.
+                // running is cleared before the listener is notified: the outcome is settled, so a
+                // callback sees isRunning false, and a request started from that callback does not
+                // have its own running state overwritten by this finished job.
+                running = false;
                 notifyListener(success, msg, params);
-                running = false;
             }
         });
     }
@@ -123,7 +125,8 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        // True from start until the job has its outcome or cancel is called.
+        return running;
     }
 
     @Override
